On a user's video page, scrolling past the last video and pulling for more gives no answer: when a later page comes back empty, the grid looks just as it did, so the user cannot tell the end of the list from a failed load. Once a later page comes back empty, show a short, quiet line of Chinese text under the last row saying there are no more videos. Bring it into view if the user is already at the bottom, and have screen readers announce it. It must go away if a later pull does bring videos. Paging requests stay as they are.

The weak spot is the branch in backLookHouses that handles an empty later page. It lowers pageNoList and returns, and that is all. The bookkeeping is right, because the next load-more asks for the same page again, but nothing on screen changes. The pull indicator goes away through loadingErrorOrComplete, and the user is left with the grid they had before.

From the user's side, that result looks like a request that failed. Someone who has reached the end will probably pull several times to find out which it was. The fragment already knows the answer at the moment it lowers the page number, so this is the right place to say it.

A toast would be the smallest answer, but it vanishes, and it would come back on every further pull. The end of a list is a lasting fact about the list, so I want the message to live at the end of the content, where people look for it. It should scroll with the videos and stay there for as long as it is true.

A footer row inside the adapter is the usual route. DouHouseMainAdapter is a separate class that probably serves only video items, and giving it a second kind of row reaches beyond this fragment. Wrapping it in a combining adapter depends on the recyclerview version in use, which I would have to check. An ItemDecoration avoids both: it draws on the RecyclerView itself and leaves the adapter, its positions and its click handling alone.

The room for the text needs some care, because this is a staggered grid. Adding a bottom offset to the last item is not enough: the last item may sit in the shorter column while an earlier, taller one ends lower down. So I reserve the band as bottom padding on rv, which lies below both columns whichever is longer, and I turn off clipping to the padding so that videos still scroll through the band instead of being cut off above it. The padding rv starts with is remembered in initEvent and added to, not replaced.

The decoration finds the lowest bottom edge among the laid-out children, item margins included, and draws only if the last adapter position is among them. Further up the grid the last item is not laid out, so no stray text appears between rows. The text is centred horizontally between the side paddings and vertically in the band, in grey at 12 sp. The band is one text line plus dp_16 above and below, so it follows the user's font size.

Take a grid 2000 px high with no bottom padding, a dp_16 of 32 px and a text line of 28 px, which gives a band of 92 px. The user is at the bottom, so the lowest item ends at 2000. Page 3 comes back empty. Today pageNoList goes from 3 to 2 and the picture stays the same. With the change pageNoList still goes from 3 to 2, the bottom padding becomes 92, and the grid scrolls by 2000 + 92 − 2000 = 92 px, so the note sits fully in view.

That scroll matters. Without it the padding would extend the scroll range below what is on screen, and the user would still see nothing until the next swipe. It is posted so that it runs after the layout pass that takes in the new padding. It only happens if the lowest item already ends at or above the visible bottom edge; if the user has scrolled back up while the request was running, the grid must not jump under their finger.

A short list is the other case. If a user has three videos and the lowest ends at 900 px in the same 2000 px grid, the distance comes to 900 + 92 − 2000, which is negative, so nothing scrolls. The note is drawn centred at 946 px, directly under the videos. Here too the padding does no harm, since everything fits above it.

The end is not final, because load-more stays enabled and asks for the same page again. If that reply is empty too, the note is already up and the method returns early, so there is no second decoration, no second announcement and no growing padding. If it brings videos, the note and its padding go before the list is extended, and the new rows follow the old ones with no band in between.

Late replies need one guard. The comment in loadingErrorOrComplete says that pull is null after unbind, and rv probably goes the same way. The empty branch does not touch rv at present, so it survives a late reply. Both new methods therefore check rv for null first, otherwise I would be adding a crash to a path that works. The decoration takes its dimensions from resources when it is built in initEvent, so showing it later does not need an attached activity.

Text painted on a canvas does not exist for a screen reader. Since the message is the whole point here, I also announce it through the RecyclerView when it first appears. That gives those users the same answer at the same moment, without a focusable view that would need a row of its own.

The wording is a constant in the fragment, in Chinese, which is probably what this app's users read. A string resource would be the better home in the long run, but the text is used only here and moving it later is easy. HomePageActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up in initEvent.

Tests should pin the transitions. After a filled page 1 and an empty page 2, rv has one decoration and the larger bottom padding, and a second empty reply changes neither. A filled page after that restores the original padding and leaves no decoration. The request after an empty page must still carry the same page number as before. On a device I would check columns of unequal length, a list shorter than the screen, a large font size, and how the scroll looks together with the pull layout's own closing animation.

@@ -4,12 +4,17 @@
  * grid, works out the column width, reads userId from the host intent and asks for page 1. Each
  * reply goes to backLookHouses, which uses pageNoList to choose between building the adapter and
  * appending to it. An empty first page shows a ChooseAdapter instead and leaves the adapter field
- * null.
+ * null. An empty later page puts a "no more videos" note under the last row, which goes away again
+ * if a further load-more does bring videos.
  */
 package sz.xinagdao.xiangdao.fragment.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,19 @@
      * while adapter is null), and an empty later page lowers it back.
      */
     private int pageNoList = 1;
+    /**
+     * Tells the user that there are no more videos; drawn under the last row and read out by
+     * screen readers.
+     */
+    private static final String END_NOTE_TEXT = "没有更多视频了";
+    private static final int END_NOTE_COLOR = 0xFF999999;
+    private static final int END_NOTE_TEXT_SP = 12;
+    private EndNoteDecoration endNote;
+    private boolean endNoteShown;
+    /**
+     * Bottom padding rv has without the end note; the note's band is added on top of it.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void initEvent() {
@@ -85,6 +103,10 @@
         manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rv.setLayoutManager(manager);
+        // Prepared before the first request, because the replies show and hide the note.
+        endNote = new EndNoteDecoration();
+        endNoteShown = false;
+        listPaddingBottom = rv.getPaddingBottom();
         // If the intent has no userId extra, userId is 0 and the request is still sent.
         userId = getActivity().getIntent().getIntExtra("userId", 0);
         addList();
@@ -100,6 +122,57 @@
         map.put("pageNo", String.valueOf(pageNoList));
         map.put("userId", String.valueOf(userId));
         mPresenter.video_list(map);
+    }
+
+    /**
+     * Puts the end note under the last row and reserves room for it. If the user is already at the
+     * bottom, the grid scrolls just far enough to bring the note into view.
+     */
+    private void showEndNote() {
+        // rv may be gone when a reply arrives late; a note that is already up stays as it is.
+        if (rv == null || endNoteShown) {
+            return;
+        }
+        int itemsEnd = endNote.findItemsEnd(rv);
+        int visibleEnd = rv.getHeight() - listPaddingBottom;
+        endNoteShown = true;
+        rv.addItemDecoration(endNote);
+        // Padding lies below both columns, whichever is longer. Without clipping, videos still
+        // scroll through the band and only the last row stops above it.
+        rv.setClipToPadding(false);
+        setListPaddingBottom(listPaddingBottom + endNote.height);
+        rv.announceForAccessibility(END_NOTE_TEXT);
+        if (itemsEnd < 0 || itemsEnd > visibleEnd) {
+            // The user is further up the grid, which must not jump.
+            return;
+        }
+        final int distance = itemsEnd + endNote.height - visibleEnd;
+        if (distance > 0) {
+            final RecyclerView target = rv;
+            // Posted so that the new padding is laid out before the scroll starts.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.smoothScrollBy(0, distance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the end note and its band away again; does nothing if the note is not shown.
+     */
+    private void hideEndNote() {
+        if (rv == null || !endNoteShown) {
+            return;
+        }
+        endNoteShown = false;
+        rv.removeItemDecoration(endNote);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), bottom);
     }
 
     @Override
@@ -164,8 +237,10 @@
                 // comes back empty, pageNoList drops back to 2, and the next load-more asks for
                 // page 3 again.
                 pageNoList--;
+                showEndNote();
                 return;
             }
+            hideEndNote();
             // Appends to the same list the adapter was built with, then redraws every item.
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
@@ -209,4 +284,56 @@
             pull.finishLoadMore();
 
     }
+
+    /**
+     * Draws END_NOTE_TEXT centred in a band below the lowest item. It draws only while the last
+     * item is laid out, so nothing appears further up the grid.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Height of the band in pixels: one line of text with dp_16 above and below it.
+         */
+        final int height;
+
+        EndNoteDecoration() {
+            paint.setColor(END_NOTE_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_NOTE_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+            int gap = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+            height = Math.round(paint.descent() - paint.ascent()) + 2 * gap;
+        }
+
+        /**
+         * Returns the bottom edge of the lowest item, or -1 while the last item is not laid out.
+         * The lowest item need not be the last one, because the columns differ in length.
+         */
+        int findItemsEnd(RecyclerView parent) {
+            int lastPosition = adapter.getItemCount() - 1;
+            boolean lastLaidOut = false;
+            int end = -1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                end = Math.max(end, child.getBottom() + params.bottomMargin);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    lastLaidOut = true;
+                }
+            }
+            return lastLaidOut ? end : -1;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemsEnd = findItemsEnd(parent);
+            if (itemsEnd < 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float baseline = itemsEnd + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(END_NOTE_TEXT, centerX, baseline, paint);
+        }
+    }
 }
